When the booking screen is destroyed and recreated while login, phone verification or the payment screen is open on top of it, the flow starts over on return. A rotation or a memory-pressure restore can then open phone verification or payment twice, send the field booking twice, or leave an extra login screen behind after a cancel. The flow should pick up where it left off, acting once on the returning screen's result. A credit choice made in the dialog should also survive a rotation instead of jumping back to the default.

Today onCreate always calls manageFlow. That is fine on the first launch, but this activity only waits for other screens: it starts LoginActivity, PhoneVerifyActivity or PaymentBookingActivity with startActivityForResult and reacts in onActivityResult. If the system recreates it while one of those is on top, after a rotation or after the process was killed, the new instance runs onCreate first. Only then does Android deliver the pending result through onActivityResult, so manageFlow runs twice for a single step.

Take a user who is not signed in. LoginActivity is on top, the device is rotated, and the user then logs in. When the result comes back, the recreated instance runs onCreate, and manageFlow now finds an authorization. It starts phone verification, or for a PAYPAL_BOOKING action it shows the credit dialog or opens the payment screen. Right after that, onActivityResult receives LOGIN_REQUEST_CODE with RESULT_OK and calls manageFlow again, which starts the same next step a second time. If the user cancels the login instead, onCreate finds no authorization and opens a second LoginActivity, then the cancel result calls finish(). The new login screen is left with nobody to receive its result.

The fix is for the activity to remember that it is waiting on a screen it started, and to keep that across recreation through the saved instance state. A boolean waitingForResult is set just before each startActivityForResult: the login and phone-verification branches of manageFlow, and goToPaymentSelection. It is written in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null and skips manageFlow while it is true. The first thing onActivityResult does for any of the flow's five request codes is clear it, so the existing handling still decides whether to run manageFlow again or finish. With the login example, the recreated instance now starts nothing in onCreate. The OK result clears the flag and runs manageFlow exactly once. A cancel just finishes.

The code suggests one alternative: drop the call in onCreate whenever savedInstanceState is not null. That would be wrong when the activity is recreated while the credit dialog is showing. The dialog is a plain AlertDialog, not a retained fragment, so it disappears with the old instance. The new instance has to rebuild it by running manageFlow, and it is not waiting on any other screen at that point. Tying the skip to the waiting flag covers both cases. I clear the flag only for the flow's own request codes so that results meant for the base activity, if there are any, don't interfere.

The credit choice is the second part of the same problem. useCredit starts at "1" and the dialog always preselects item 1. If the user picks the full price and rotates, the rebuilt dialog shows the credit option again and the field is back to "1". I save useCredit with the flag, and the dialog's checked item now follows it: "1" checks item 1, anything else checks item 0. On a fresh launch the field is still "1", so the dialog opens exactly as it does now and confirming without touching it still uses credit. The else branch still forces "0" when the dialog isn't shown. The comments on the field and on the dialog need updating to match.

One case stays as it is. The field booking path sends its request with the activity as listener and starts no other screen, so no flag is set. A recreation during that request re-runs manageFlow just as it does today. Fixing that belongs with the HTTP callback lifecycle, not with this state. fieldBookingUsersList does not need saving either: manageFlow rebuilds it from the intent whenever it reaches the booking branch, and nothing reads it after the payment screen returns.

Nothing callers depend on changes. The extra keys, the request codes, the result codes set on each path and the BOOKING_KEY values all stay the same. The state keys are private and live only in the saved bundle. BookingFragment launches the activity the same way, and PaymentTest keeps its reference to the flow.

A test should start the activity without authorization and check that LoginActivity was started once. It should then recreate the activity and check that no new activity was started. After delivering LOGIN_REQUEST_CODE with RESULT_OK, exactly one next screen should appear. A second test should choose item 0 in the credit dialog, recreate, and check that the rebuilt dialog has item 0 checked and that the payment intent carries USE_CREDIT_KEY "0".

@@ -45,18 +45,45 @@
 	private String[] fieldBookingUsersList;
 	/**
 	 * Starts at "1" to match the dialog's preselected item 1, so confirming without touching the
-	 * choice still uses credit.
+	 * choice still uses credit. Kept across recreation so a rebuilt dialog shows the same choice.
 	 */
 	private String useCredit = "1";
+	/**
+	 * True while a login, phone verification or payment screen started here has not returned yet.
+	 */
+	private boolean waitingForResult = false;
+	private static final String WAITING_FOR_RESULT_STATE = "waiting_for_result";
+	private static final String USE_CREDIT_STATE = "use_credit_state";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		manageFlow();
+		if (savedInstanceState != null) {
+			waitingForResult = savedInstanceState.getBoolean(WAITING_FOR_RESULT_STATE, false);
+			useCredit = savedInstanceState.getString(USE_CREDIT_STATE, useCredit);
+		}
+		// After a recreation the pending screen still delivers its result here through
+		// onActivityResult, so the flow is not started a second time.
+		if (!waitingForResult) {
+			manageFlow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAITING_FOR_RESULT_STATE, waitingForResult);
+		outState.putString(USE_CREDIT_STATE, useCredit);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The screen started by this flow has returned, whatever its outcome.
+		if (requestCode==LoginActivity.LOGIN_REQUEST_CODE || requestCode==PhoneVerifyActivity.PHONE_VERIFY_CODE
+				|| requestCode==PaymentBookingActivity.PAYPAL_BOOKING_REQUEST_CODE||requestCode==PaymentBookingActivity.CARD_IO_SCAN_CODE
+				|| requestCode==PaymentBookingActivity.STRIPE_CARD_CODE){
+			waitingForResult=false;
+		}
 		// Re-running manageFlow checks both conditions again in order, so a user just back from
 		// login may still be sent on to phone verification.
 		if (requestCode==LoginActivity.LOGIN_REQUEST_CODE || requestCode==PhoneVerifyActivity.PHONE_VERIFY_CODE){
@@ -87,10 +114,12 @@
 		AuthSettings authSettings = new AuthSettings(this);
 		if(!authSettings.hasAuthorization()){
 			Intent intent = new Intent(this, LoginActivity.class);
+			waitingForResult=true;
 			startActivityForResult(intent, LoginActivity.LOGIN_REQUEST_CODE);
 		}
 		else if(!PhoneVerifyManager.isNumberVerified()){
 			Intent intent = new Intent(this,PhoneVerifyActivity.class);
+			waitingForResult=true;
 			startActivityForResult(intent,PhoneVerifyActivity.PHONE_VERIFY_CODE);
 		}else{
 			String bookingAction = getIntent().getStringExtra(BOOKING_KEY);
@@ -174,8 +203,9 @@
 			builder.setCancelable(false);
 			builder.setTitle(getString(R.string.ask_credit_usage));
 			CharSequence[] options={fullCostString,newCostString};
-			// Item 0 is the full price and item 1 the credit price; item 1 starts checked.
-			builder.setSingleChoiceItems(options, 1, new DialogInterface.OnClickListener(){
+			// Item 0 is the full price and item 1 the credit price; the checked item follows
+			// useCredit, so item 1 starts checked unless another choice was restored.
+			builder.setSingleChoiceItems(options, "1".equals(useCredit)?1:0, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					useCredit=(which == 1)?"1":"0"; //0-1 change to the right amount
@@ -216,6 +246,7 @@
 		// The field's deposit amount is sent along for the payment screen.
 		intent.putExtra(FIELD_BOOKING_AMOUNT,customField.getBuyableDeposit());
 		// The payment screen's reply comes back through onActivityResult under this request code.
+		waitingForResult=true;
 		startActivityForResult(intent, PaymentBookingActivity.PAYPAL_BOOKING_REQUEST_CODE);
 	}
 
